The detail-screen tests only check the screen right after it opens from the grid. Nothing checks what happens when the screen is recreated, as a rotation would do. The tuổi or cung row must still be shown there, with its title, intro and single ads link, and no progress dialog may be left spinning. The cung tile also never has its Up navigation checked, though it uses the same screen as the con giáp tile. Both tiles should be covered for recreation and for Up, so that a regression in either path is caught.

Today the helper that opens the detail screen does everything in one go. It starts the main screen, picks a drawer entry and taps the tile's button. It then builds the detail activity from the started intent with `Robolectric.buildActivity(...).setup()`, waits until `text_intro` has text and checks that the latest dialog is a `ProgressDialog` that is no longer showing. It hands back only the activity. The `ActivityController` is thrown away, so a test has no way to drive the activity through a configuration change afterwards.

That is the gap. A screen that runs a query and shows a progress dialog while it works is exactly the kind of screen that breaks on recreation. If the dialog is opened in `onCreate` and the result is delivered to the old instance, the new instance shows an empty intro and a dialog that never closes. Neither test exercises that path. The cung test also stops at `assertShows`, so the Up handling for that tile goes unchecked, even though the con giáp test shows how to check it.

I want the helper to return the controller instead of the activity. The existing tests then call `.get()` on it, and apart from the cung test gaining the Up check they stay as they are. I considered keeping the return type and adding a second helper that builds its own controller. That would duplicate the grid navigation and the intent handling, and the two copies could drift apart. Returning the controller keeps a single path from the grid to the screen.

The wait-and-check block moves into its own helper, `awaitLoaded`, so the same checks run after the first start and after a recreation. The comment about the query finishing before `setup()` returns stays with that block, and it stays true after a recreation: the dialog's end is still the only certain thing. A second small helper calls `controller.recreate()`, takes the fresh activity from `controller.get()`, and runs `awaitLoaded` on it. After a recreation, `controller.get()` is a new instance, so the intro view has to be looked up on that instance, not reused from the old one.

Take the con giáp tile as an example. Today the test opens "Tuổi Dần", checks the intro against "con giáp thứ 3, tượng trưng bởi con Hổ" and ends. With the change, a new test opens the same tile, recreates it and runs `assertShows` again with the same name and text. So the title must still be "Tuổi Dần", the intro must contain both strings and no leftover "<", and `text_ads` must still carry exactly one `URLSpan`. The Up option in the action bar must still be set on the new instance. For the cung tile, "Cung Song Tử" with "từ 21/5 - 21/6" is checked the same way after recreation.

One edge case is whether the recreated activity queries again or restores its text. If it queries again, a new `ProgressDialog` becomes the latest dialog, and `awaitLoaded` requires it to be dismissed once the intro is filled. If it does not query again, the latest dialog is probably still the dismissed one from the first instance, and the checks pass as well. Either way the test pins down what the user sees: the right content and no dialog left showing. It does not prescribe how the activity keeps its state. I do not assert that a fresh dialog appears, because that would tie the test to one implementation.

The cung test gains the Up click, and the parent intent must name `MainActivity`. As in the con giáp test, the host does not carry out `navigateUpTo`, so the check stops at the intent that is handed back. Nothing in the existing checks is loosened. The first test still asserts the display options and the parent component, and both original assertions on the dialog still run on every open.

The only new import is `ActivityController` from Robolectric's controller package. It is already the type that `buildActivity` returns, so no new dependency is involved. `MainActivityTest.start`, `selectDrawerEntry` and `MainLooper.idleUntil` are called just as before. The lambda passed to `idleUntil` still captures a local that is effectively final, now inside `awaitLoaded`.

@@ -19,23 +19,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuoiDetailsActivityTest {
 
     /** Taps the tile's button on the grid and opens the detail screen that the tap asks for. */
-    private static TuoiDetailsActivity openFromGrid(int drawerEntry, int buttonId) throws InterruptedException {
+    private static ActivityController<TuoiDetailsActivity> openFromGrid(int drawerEntry, int buttonId)
+            throws InterruptedException {
         MainActivity main = MainActivityTest.start();
         MainActivityTest.selectDrawerEntry(main, drawerEntry);
         main.findViewById(buttonId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        TuoiDetailsActivity activity = Robolectric.buildActivity(TuoiDetailsActivity.class, intent).setup().get();
+        ActivityController<TuoiDetailsActivity> controller =
+                Robolectric.buildActivity(TuoiDetailsActivity.class, intent).setup();
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /** Waits for the intro text and checks that the progress dialog is gone by then. */
+    private static void awaitLoaded(TuoiDetailsActivity activity) throws InterruptedException {
         TextView intro = activity.findViewById(R.id.text_intro);
         MainLooper.idleUntil(() -> intro.length() > 0);
         // The query may be done before setup() returns, so only the dialog's end is certain.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Recreates the screen, as a rotation would, and waits for it to be filled again. */
+    private static TuoiDetailsActivity recreate(ActivityController<TuoiDetailsActivity> controller)
+            throws InterruptedException {
+        controller.recreate();
+        TuoiDetailsActivity activity = controller.get();
+        awaitLoaded(activity);
         return activity;
     }
 
@@ -50,7 +67,7 @@
 
     @Test
     public void conGiapTileShowsItsTuoiRowAndUpReturnsToTheGrid() throws InterruptedException {
-        TuoiDetailsActivity activity = openFromGrid(R.id.nav_con_giap, R.id.buttonTuoiDan);
+        TuoiDetailsActivity activity = openFromGrid(R.id.nav_con_giap, R.id.buttonTuoiDan).get();
 
         assertShows(activity, "Tuổi Dần", "con giáp thứ 3, tượng trưng bởi con Hổ");
 
@@ -63,8 +80,32 @@
     }
 
     @Test
+    public void conGiapTileKeepsItsTuoiRowAcrossRecreation() throws InterruptedException {
+        ActivityController<TuoiDetailsActivity> controller = openFromGrid(R.id.nav_con_giap, R.id.buttonTuoiDan);
+
+        TuoiDetailsActivity activity = recreate(controller);
+
+        assertShows(activity, "Tuổi Dần", "con giáp thứ 3, tượng trưng bởi con Hổ");
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
     public void cungTileShowsItsCungRow() throws InterruptedException {
-        TuoiDetailsActivity activity = openFromGrid(R.id.nav_cung_hoang_dao, R.id.buttonTuoiDan);
+        TuoiDetailsActivity activity = openFromGrid(R.id.nav_cung_hoang_dao, R.id.buttonTuoiDan).get();
+
+        assertShows(activity, "Cung Song Tử", "từ 21/5 - 21/6");
+
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        Intent up = activity.getSupportParentActivityIntent();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+    }
+
+    @Test
+    public void cungTileKeepsItsCungRowAcrossRecreation() throws InterruptedException {
+        ActivityController<TuoiDetailsActivity> controller =
+                openFromGrid(R.id.nav_cung_hoang_dao, R.id.buttonTuoiDan);
+
+        TuoiDetailsActivity activity = recreate(controller);
 
         assertShows(activity, "Cung Song Tử", "từ 21/5 - 21/6");
     }
